The notice service can only delete, update or fetch by ID one notice at a time, and the insert that returns the generated key takes a single record. Code handling several notices has to write its own loop, add up the counts and deal with missing rows each time.

Let callers do these operations for a list of IDs or records in one call, including the uncached fetch. Work in list order, return total counts, keys matching the records, and only the notices found. An empty list does nothing. Document what remains if one element fails. Existing calls must behave as now.

The service is a thin layer over noticeBaseDao. deleteByPrimaryKey takes one Integer and returns the int the DAO gives back, insertReturnKey takes one Notice and hands back its key, and updateByPrimaryKey and the primary-key reads have the same shape. Nothing in the names or signatures lets a caller say "these five notices". The need is ordinary for notices: clearing a selection, publishing a group, or loading the ones a page refers to.

Without that, the loop moves to the caller, and it is small enough that everyone writes it slightly differently. One version adds up the delete counts and another ignores them. One puts a null into a result list when an ID has no row, and another skips it. The service is the natural place to settle those questions once, because it already owns the vocabulary of primary keys and records.

I could try to push a list through selectByKey, since its keyValue is a plain Object and a List would compile. I don't want to rely on that. Whether the DAO expands a collection into several values or binds it as a single one would have to be checked, and a key name given as a string says less than a typed List of Integer. A true multi-row statement would belong in the DAO, which is outside this change, so I build on the single-row calls the service already makes.

For the same reason I give the list variants their own plural names and leave the existing ones without overloads. An overload such as a list-taking deleteByPrimaryKey would make a literal null argument ambiguous at compile time, and it would blur which form is being called. With separate names, every present signature and body stays as it is, and a caller who passes a single Integer today reaches exactly the same delegation.

Take deletion with IDs 4, 9 and 12. Today that is three separate calls, and if the DAO answers 1, 0 and 1 the caller has to add them to learn that two rows went. With deleteByPrimaryKeys the same three DAO calls happen in the same order and the method returns 2. I return the sum and not a per-ID list because the single call already speaks in counts, and a total is the direct extension of that. The update variant sums in the same way.

Insertion differs because the keys matter individually. insertReturnKeys returns a list with one entry per record, so the key at index 0 belongs to the record at index 0. If the DAO returns 31 and 32 for two records, the caller gets 31 and 32 in that order and can pass that very list to deleteByPrimaryKeys or selectByPrimaryKeys. I add every key as it arrives, even if one were null, because dropping an entry would shift all the later ones and silently pair records with the wrong keys.

Reading makes the opposite choice. The single read probably returns null when no row matches, and a null inside a list of notices is a trap for whoever iterates over it. So selectByPrimaryKeys leaves out IDs that yield null. For IDs 7, 3 and 8 where 3 has no row, the result holds notice 7 followed by notice 8. The list can therefore be shorter than the input, and the comment on the method has to say so, since anyone matching by index would otherwise be misled.

There is already a pair of primary-key reads, one with the NoCache suffix, so the list form needs the same pair. Offering only one would force a caller who needs fresh rows back to a hand-written loop. I keep the two loops separate even though they differ by a single call; joining them would need a boolean flag or a callback that can throw a checked Exception, which is more machinery than ten lines deserve in a class this plain.

Failure part-way is the real cost of looping. If the second of three updates throws, the first has already been sent and the third never is, and the exception goes to the caller through throws Exception as it does for a single call. The class opens no transaction, and bringing in transaction support would add a dependency and a policy that the file does not have now. I state the behaviour in the class comment instead, and note that a caller who wants all or nothing must supply the transaction.

Two existing comments stop being accurate. The class comment says each method is one unchanged delegation, which no longer holds for the list methods. The field comment says that every method would throw NullPointerException when the service is created with new; an empty list never touches the field, so it would return normally. I narrow that to calls that reach the DAO. The only other supporting need is the ArrayList import beside List.

At the edges, an empty list gives 0 from the counting methods and an empty list from the others, with no DAO call. Repeated IDs are not collapsed: reading 7 twice gives two entries, and deleting 7 twice calls the DAO twice, with the second call probably contributing 0. A null list fails with NullPointerException at the loop, and I add no check for it because the class comment promises none.

A test with a mocked DAO should pin down the order of the calls, the total of 2 for answers 1, 0 and 1, and the alignment of returned keys with records. It should also cover a missing ID in the middle of a read, confirm that the NoCache form calls only the NoCache DAO method, and check that an empty list leaves the DAO untouched. One more case should have the second element throw and verify that the same exception comes out and the third element is never attempted.

@@ -1,14 +1,18 @@
 /*
  * Makes Notice record operations available as a Spring service that forwards every call to
  * NoticeBaseDao. Primary keys are Integers, and other lookups use either a named key and value or
- * a record acting as a filter. Each method is one unchanged delegation, adding no checks, caching
- * or error handling. Exceptions from the DAO pass straight to the caller through throws Exception.
+ * a record acting as a filter. Most methods are one unchanged delegation, adding no checks, caching
+ * or error handling. The methods that take a list call the DAO once per element, in list order.
+ * They open no transaction of their own, so when one element fails the rest are not attempted, and
+ * the earlier ones stay done unless the caller's own transaction undoes them.
+ * Exceptions from the DAO pass straight to the caller through throws Exception.
  */
 package com.telnono.service.topsdk.base;
 
 import com.telnono.db.dao.topsdk.base.NoticeBaseDao;
 import com.telnono.db.entity.topsdk.base.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,13 +23,25 @@
 
 	/**
 	 * Spring fills this private field by injection. A NoticeBaseService created with new keeps it
-	 * null, so each method would throw NullPointerException.
+	 * null, so any call that reaches the DAO would throw NullPointerException.
 	 */
 	@Autowired
 	private NoticeBaseDao noticeBaseDao;
 
 	public int deleteByPrimaryKey(Integer ID) throws Exception {
 		return noticeBaseDao.deleteByPrimaryKey(ID);
+	}
+
+	/**
+	 * Deletes the notices with the given IDs and returns the sum of the DAO's results. An empty
+	 * list returns 0.
+	 */
+	public int deleteByPrimaryKeys(List<Integer> IDs) throws Exception {
+		int count = 0;
+		for (Integer ID : IDs) {
+			count += noticeBaseDao.deleteByPrimaryKey(ID);
+		}
+		return count;
 	}
 
 	/**
@@ -36,8 +52,33 @@
 		return noticeBaseDao.insertReturnKey(record);
 	}
 
+	/**
+	 * Inserts the records and returns one key per record, so the key at an index belongs to the
+	 * record at the same index. The result can be passed straight to deleteByPrimaryKeys and
+	 * selectByPrimaryKeys.
+	 */
+	public List<Integer> insertReturnKeys(List<Notice> records) throws Exception {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Notice record : records) {
+			keys.add(noticeBaseDao.insertReturnKey(record));
+		}
+		return keys;
+	}
+
 	public int updateByPrimaryKey(Notice record) throws Exception {
 		return noticeBaseDao.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * Updates each record by its own primary key and returns the sum of the DAO's results. An
+	 * empty list returns 0.
+	 */
+	public int updateByPrimaryKeys(List<Notice> records) throws Exception {
+		int count = 0;
+		for (Notice record : records) {
+			count += noticeBaseDao.updateByPrimaryKey(record);
+		}
+		return count;
 	}
 
 	public int insert(Notice record) throws Exception {
@@ -58,6 +99,36 @@
 
 	public Notice selectByPrimaryKeyNoCache(Integer ID) throws Exception {
 		return noticeBaseDao.selectByPrimaryKeyNoCache(ID);
+	}
+
+	/**
+	 * Returns the notices in the order of the given IDs. An ID for which the DAO returns null is
+	 * left out, so the result can be shorter than the list of IDs.
+	 */
+	public List<Notice> selectByPrimaryKeys(List<Integer> IDs) throws Exception {
+		List<Notice> notices = new ArrayList<Notice>();
+		for (Integer ID : IDs) {
+			Notice notice = noticeBaseDao.selectByPrimaryKey(ID);
+			if (notice != null) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * Same result rules as selectByPrimaryKeys, but every ID is read through the DAO's NoCache
+	 * method.
+	 */
+	public List<Notice> selectByPrimaryKeysNoCache(List<Integer> IDs) throws Exception {
+		List<Notice> notices = new ArrayList<Notice>();
+		for (Integer ID : IDs) {
+			Notice notice = noticeBaseDao.selectByPrimaryKeyNoCache(ID);
+			if (notice != null) {
+				notices.add(notice);
+			}
+		}
+		return notices;
 	}
 
 	public List<Notice> selectByKey(String keyName, Object keyValue) throws Exception {
